The silver armor set has no reason to be worn as a complete set. Each piece has an onArmorTick hook, but the hook only reads the player's position into locals and does nothing with them. A player wearing all four pieces gets exactly what four separately mixed pieces would give.

Wearing the full set should give a modest, visible reward: Resistance I while all four pieces are on. The bonus should end shortly after any piece comes off. It should be applied only on the server, and it should not spam potion particles.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. The helmet's override, like the others, casts the player's three coordinates to int locals i, j and k and then returns. The comment above that method says Forge calls it on every tick that the piece is worn, so the hook is already wired up and runs every tick. It simply has no effect. Nothing in the class checks whether the player wears the whole set, so there is nowhere a set bonus could live today.

I want a single place that decides whether the player wears the full silver set and, if so, grants the reward. That place is a private static helper next to the static initializer. It compares the item in each of the HEAD, CHEST, LEGS and FEET equipment slots against the static helmet, body, legs and boots fields. If all four match, it adds a Resistance effect at amplifier 0.

An empty slot still yields a stack whose item is not one of ours. The comparison therefore fails cleanly and needs no special null handling.

One alternative is to call the helper from all four pieces' ticks, but that repeats the same check and the same effect up to four times per tick. I call it only from the helmet's onArmorTick instead. The helmet must be worn for the set to be complete, and its tick is only called while it is worn. So "helmet tick fires and the other three slots match" is exactly "full set worn", with one check per tick.

The other three overrides stay as they are. The helmet also keeps its existing i, j and k locals and their comment. The call simply follows them, so that comment remains accurate.

The effect is refreshed every tick rather than given a long duration. That way, removing a piece makes the bonus lapse on its own. A duration constant of 40 ticks keeps it from flickering between refreshes while still ending quickly.

I use the PotionEffect constructor that takes ambient and particle flags, passing true and false. A permanent set bonus should not cover the player in swirls. The helper returns early when the world is on the client side, so the effect is only added authoritatively on the server and the client learns of it through normal syncing.

Two examples show the difference. Take a player wearing silverahelmet, silverabody, silveralegs and silveraboots. Today the helmet's tick computes i, j and k and nothing changes; afterwards the player holds Resistance at amplifier 0 with 40 ticks remaining, topped up each tick. Now take a player wearing the three silver upper pieces but different boots. The FEET slot's item is not boots, so the helper returns before adding anything, and the player gets nothing, both today and afterwards.

The helper needs two new imports, MobEffects and PotionEffect. I place them in alphabetical order among the existing net.minecraft imports. The class header comment describes everything the class does, so it gains a sentence about the set bonus.

Nothing callers rely on changes. The public static item fields, their registry names, the recipes, load, addFuel and the other hooks all behave as before. The existing recipe and fuel assertions keep passing, and the instance field is untouched.

The armor material, the render index and the registration order are untouched too. No saved data depends on the new behaviour, because effects added this way expire by themselves.

A server-side test should pin down two things. Equipping all four pieces and ticking the helmet should leave the player with Resistance at amplifier 0. Replacing any single piece with another item and ticking again should add no effect. A third case can check that ticking on a client-side world adds nothing.

@@ -5,7 +5,9 @@
  * Forge's item registry. The mod class later calls load during initialization. load binds
  * inventory models on the client, adds one shaped recipe per piece built from
  * mcreator_silver.block, and puts each piece in a creative tab. The world-generation, fuel,
- * pre-init and server hooks are called by the mod class and do nothing here.
+ * pre-init and server hooks are called by the mod class and do nothing here. A player wearing all
+ * four pieces at once receives Resistance I, refreshed every tick while the set stays on and
+ * lapsing shortly after any piece comes off.
  */
 package mod.mcreator;
 
@@ -15,10 +17,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -63,6 +67,9 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				// Only the helmet checks for the full set, so the bonus is applied once per tick
+				// rather than once for every worn piece.
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("silverahelmet"));
 		// Limits the helmet stack to a single item; each piece repeats this right after
@@ -105,6 +112,29 @@
 		body.setRegistryName("silverabody"); ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("silveralegs"); ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("silveraboots"); ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Length of the set bonus effect; it is refreshed every tick, so this only decides how long
+	 * the bonus lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * Grants Resistance I when the player wears all four silver pieces. Runs on the server only;
+	 * the effect is ambient and shows no particles.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
 	}
 
 	/**
